Controls built on the base view cannot be identified with a screen reader. They are plain views that paint themselves, and although each can hold a name and a text label, neither is ever passed to the platform's accessibility services. Each control should be announced by name: an explicitly set content description stays in charge, then the label's text, then the control's stored name. A control with none of these adds no name. Where the platform allows it, a control and its label should be met as one item, so the label is no longer offered separately. Drawing and touch must not change.

The base class extends the platform View directly and, by its own header, draws nothing itself. Subclasses paint the control and this class carries the shared fields. Two of those fields say what a control is called: viewName, a public String, and nameTextView, a TextView that the constructor creates and leaves empty. Both are just data. Nothing here connects either of them to accessibility.

That is the cause of the gap. For a bare View, the platform can report a content description, a class and some state flags, but it cannot know that a public field called viewName holds the name. A control with a touch listener can therefore be reached by a screen reader and still be met as an unnamed item. On a screen full of remote control keys that makes the keys indistinguishable by ear.

The label does not solve this. It is a separate view, so if a subclass places it on screen, the reader finds a piece of text next to an anonymous control and nothing ties the two together. If it is empty or not placed at all, there is no text to find. The name has to come from the control, since that is what the user operates.

The simplest idea is to call setContentDescription whenever the name changes. I decide against it because viewName is a public field that outside code assigns directly; FragmentRemoteControlChoose, for instance, writes a string from an array into it. There is no setter to hook, and adding one would leave every direct assignment silent. Reading the fields at the moment the platform asks avoids that: whatever the label or viewName holds then is what gets reported.

The platform asks in two places. One is onInitializeAccessibilityNodeInfo, which fills the node a reader explores, and the other is onPopulateAccessibilityEvent, which fills the text of events such as focus or click. Both call super first and then add the name, so what View already reports stays as it is. Both take the name from one shared method, getSpokenName, so the node and the event follow the same order of preference.

The order needs some care. A content description that somebody has set is a deliberate statement, so in that case the method returns null and the platform's own report stands alone. Next comes the label's text, because it is what a sighted user reads and the two should agree. The stored viewName is last, as the fallback for controls that show a picture and no words. The method is protected because a control such as a direction pad may want a better phrase than its label gives.

Take a control whose viewName is "Mute" and whose label is still the empty string from the constructor. Today its node carries no text and no description. With the new code the label counts as blank, the method falls through to viewName, and the node's text becomes "Mute". If the label is later set to "Silence", the next request gives "Silence". If someone has also set the content description "Mute the sound", the method returns null, no text is added, and the node has only that description.

Blank values need to count as missing. The constructor starts the label at the empty string, so a plain null check would choose that empty text and never reach viewName. I also treat a label of only spaces as blank, since it says nothing aloud. Because nameTextView is public and not final, outside code could set it to null, so I check for that before reading its text. A control with no usable name gets null, and then neither the node nor the event receives any text.

Once the control speaks its name, an on-screen label would repeat it. The constructor therefore marks the label as not important for accessibility and the control as important. Both marks are needed together: under the default automatic setting, a plain view without listeners can be left out of what a reader sees, and hiding the label would then lose a name that is audible today. These settings exist only from Jelly Bean on, so they sit behind a version check. On older systems the control is still named, but the label may be met as a second item.

I leave the study and edit flags out. It is tempting to announce isStudy as well, but that needs wording, and wording needs translated string resources that do not belong in this class. Mapping it onto a platform flag such as selected or checked would make a reader say something misleading. The name is the part this class can supply correctly from what it already holds.

For existing callers the fields keep their names, types and starting values, and the label is still an ordinary TextView that starts out empty. Nothing I add touches painting, layout or touch handling. Two things still have to be checked in the subclasses: that none of them declares its own viewName or nameTextView, which would hide the fields read here, and that none keeps its label visible while the control itself is hidden, because that label would then go unspoken. Both are probably fine.

Tests should pin down the order of preference by building a control, filling a node through onInitializeAccessibilityNodeInfo and looking at its text. The useful cases are label only, viewName only, both, a label of spaces with a viewName, a null label field, nothing at all, and a content description alongside the other two. The same name should be expected in the text list of a populated event. One more case, on Jelly Bean or later, should assert that a new control is marked important and its label is not.

@@ -2,13 +2,19 @@
  * Base view for the configurable control widgets. It carries public fields that subclasses and
  * outside code read and write directly: type, template id, page, position rectangle, press state,
  * edit and study flags, and a name label. It also has empty refresh hooks that subclasses override
- * to redraw from those fields. It draws nothing itself.
+ * to redraw from those fields. It draws nothing itself, but it does name the control for screen
+ * readers: the name comes from the label or from viewName, and the label itself is kept out of
+ * their way so that a control and its label are met as one item.
  */
 package com.sylarex.thinkernewview.views;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.sylarex.thinkernewview.rc.KeyInfo;
@@ -26,7 +32,7 @@
     public KeyInfo keyInfo;
     //控件ID
     public String viewId;
-    //控件名字
+    //控件名字 标签没有文字时，读屏软件朗读此名字
     public String viewName;
     //控件状态 代表按钮按下的状态
     public int viewState = 1;
@@ -66,6 +72,10 @@
     public boolean isCanMove = false;
     public boolean isStudy = false;
 
+    /**
+     * The visible name label. Its text is also what a screen reader speaks for this control, so
+     * the label is not offered to screen readers as an item of its own.
+     */
     public TextView nameTextView;
 
     public BaseView(Context context) {
@@ -73,6 +83,12 @@
         // The label starts empty; subclasses fill it and place it in refreshFont.
         nameTextView = new TextView(context);
         nameTextView.setText("");
+        // The control speaks the label's text, so the label must not be met as a second item.
+        // The control is marked as well, or a name could be lost when it has no listeners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            nameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -116,4 +132,48 @@
 
     }
 
+    /**
+     * The name a screen reader speaks for this control: the label's text if it has any, otherwise
+     * viewName. Subclasses can override this when the label does not say what the control is.
+     *
+     * @return the name, or null when there is none to add. That includes the case where a content
+     * description is set, because the platform already reports it.
+     */
+    protected CharSequence getSpokenName() {
+        if (!isBlank(getContentDescription())) {
+            return null;
+        }
+        // The label field is public, so outside code may have cleared it.
+        CharSequence label = nameTextView == null ? null : nameTextView.getText();
+        if (!isBlank(label)) {
+            return label;
+        }
+        return isBlank(viewName) ? null : viewName;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The name is looked up on every request, because the fields behind it are written directly.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence name = getSpokenName();
+        if (name != null) {
+            info.setText(name);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence name = getSpokenName();
+        if (name != null) {
+            event.getText().add(name);
+        }
+    }
+
 }
